On the add-vehicle form, the VIN field gives no feedback while someone types. A VIN is long and easy to miscount, and its prompt changes only when the error flag for the field does. Show a running count beside the VIN prompt, such as 5/17, and name any I, O or Q typed, since a standard VIN never contains them. The count should stand out when the entry is too long or has such a letter. An empty field should look as it does today. This is a hint only: it must not block saving or alter what is stored.

The VIN listener does one thing today: it passes the text to mViewModel.setVinText. The prompt beside the input is touched in only two situations, when setTextNeeded puts the required marker on it and when the VIN status observer switches it between the error and default colour. So while a person is halfway through a VIN, the label says exactly what it said before the first key was pressed.

That is a poor fit for this particular value. A standard VIN has 17 characters, few people can count that many at a glance, and the letters I, O and Q are left out of it because they look like 1 and 0. A dropped character or an O typed for a zero is the likely mistake, and both can be recognised on the screen without asking anyone. The form just doesn't say so.

I want the prompt to carry a small counter as soon as there is text. With a label of VIN and the input 1HGCM, the present lines hand the five characters to the view model and leave the prompt as the label plus its asterisk. With the counter, the same input produces the label, the asterisk, two spaces and 5/17, drawn in the default colour as long as the field is not flagged.

With 1HGCMO, nothing at all changes in the prompt today at the moment of typing, unless the view model happens to raise the flag. Under the new lines the tail becomes 6/17 (O?) in the error colour. An eighteen-character entry of legal characters reads 18/17, also in the error colour. Only the tail is coloured in these two cases, so the label keeps the colour that the status flag gives it.

Keeping label and counter apart matters because the flag and the hint mean different things. The flag comes from the view model. The hint is a local observation about the text, and some older vehicles, and probably some equipment, really do have identifiers that aren't 17 long. I therefore don't call mVin.setStatus from the typing path and don't touch doSave. What reaches setVinText is the same value as before, with no trimming and no change of case.

The awkward part is that the prompt now has two sources that change independently. If the listener simply appended to the prompt on each key, the counts would pile up behind each other. If it rebuilt the text without knowing the flag, the error colour would vanish at the next key press. So the screen has to remember three things: the plain label, the latest text, and whether the field is flagged.

With those in fields, one method, updateVinPrompt, redraws the whole prompt, and both the listener and the observer call it. It starts from the plain label, lets setTextNeeded add the marker, applies the flag colour to that, and then appends the counter with its own colour span. Starting from the label every time means the result depends only on the current state and not on the order in which the events arrived.

The label has to be read before setTextNeeded runs on it, otherwise the redraw would show two asterisks. I read it right after the prompt is looked up, which is also before the listener is attached. The comment on setTextNeeded says it may run only once per prompt, and that would no longer be true for the VIN. The real constraint is once per plain label, so I reword it to say that and mention the reset.

The observer becomes shorter. Its two branches differ only in a boolean and a prompt colour, and a null flag counts as false today, so storing (show != null) && show and passing that to setStatus keeps the input's behaviour the same. The colouring then happens in the redraw. With a flag of true and an empty input, the label and asterisk are in the error colour and no counter appears, which matches the present result for that case.

In the listener I store the text first, then notify the view model, then redraw. The view model may well update the status synchronously from inside setVinText, in which case the observer redraws at once, and it should see the new text rather than the previous one. The redraw afterwards covers the ordinary case where the status doesn't change. I also take a String copy, because the CharSequence handed over is probably the input's live buffer.

I considered a separate TextView for the counter, but that needs a layout change and this screen already expresses field state through the prompts. I also thought about counters for the TGT and PIN inputs. I know of no fixed length for either that I could rely on here, so a target number would be a guess. The VIN is the one field where a public standard gives both the length and the excluded letters. The counter uses only digits, spaces, punctuation and the offending letters, so there is nothing to translate.

The letter check ignores case, so a typed o is reported as O, and each letter is named once however often it occurs. An entry with an O and then a Q gives (OQ?), in the order they first occur in the text. Spaces count as characters, which I think is right, because a stray space is one more thing the person would want to notice. Clearing the input returns early and leaves only the label and its marker.

After the activity is recreated the stored text starts as null, so no counter shows until the input reports its text again. Whether the input view calls its listener when it restores its contents still has to be checked. If it does not, the counter returns with the next key press, and nothing else is affected. SettingsSetupActivity and SetupWizardActivity both open this screen with an ordinary Intent on the class, and that stays as it is.

A test should pin the prompt text for an empty input, for 5, 17 and 18 characters, and for an entry with a lower-case o. It should also raise the flag with text present and then type one more character, checking that the label keeps the error colour and that only one asterisk is there. A last check is that setVinText still receives the exact text and that save goes ahead with a short VIN as it does now.

@@ -2,7 +2,8 @@
  * Shows the add-vehicle form and acts as the View side of IAddVehicleContract, while
  * AddVehicleViewModel holds the form state and decides what happens next. Every edit to the TGT,
  * VIN, PIN, odometer and license plate fields, the vehicle type spinner and the ELD "yes" button
- * is forwarded to the view model as it happens. The activity observes the view model's LiveData
+ * is forwarded to the view model as it happens. The VIN text is also read here, to show a running
+ * character count beside its prompt. The activity observes the view model's LiveData
  * for the vehicle type list, per-field error flags and the vehicle id, and redraws from them.
  * Navigation runs the other way: the view model calls the contract methods here to open text
  * input, vehicle scan, relay install or uninstall and the setup wizard, and every activity result
@@ -73,6 +74,24 @@
 	 */
 	private int mDefaultTextColor;
 	private int mErrorTextColor;
+	/**
+	 * Number of characters in a standard VIN, shown as the target of the count in the VIN prompt.
+	 */
+	private static final int VIN_LENGTH = 17;
+	/**
+	 * Letters a standard VIN never contains, because they are easily confused with 1 and 0.
+	 */
+	private static final String NON_VIN_LETTERS = "IOQ";
+	/**
+	 * The plain VIN prompt, without required marker or count. updateVinPrompt starts from it on
+	 * every redraw, so neither of them is ever appended twice.
+	 */
+	private CharSequence mVinLabel;
+	/**
+	 * The latest text of the VIN input, or null while the input has not reported any.
+	 */
+	private String mVinText;
+	private boolean mVinInError;
 	
     public AddVehicleActivity()
     {
@@ -147,17 +166,11 @@
         	@Override
             public void onChanged(Boolean show)
             {
-                // Same handling as the TGT flag, applied to the VIN input and prompt.
-                if ((show != null) && show)
-                {
-                	mVin.setStatus(true);
-                	setErrorTextColor(mVinPrompt);
-                }
-                else
-                {
-                	mVin.setStatus(false);
-                	setDefaultTextColor(mVinPrompt);
-                }
+                // A null flag is treated as false, as for the TGT. The flag is remembered because
+                // the VIN prompt is also redrawn while the user types.
+                mVinInError = (show != null) && show;
+                mVin.setStatus(mVinInError);
+                updateVinPrompt();
             }
         }); 
 
@@ -243,9 +256,61 @@
 	
 	
 	/**
+	 * Redraws the VIN prompt from the plain label, the error flag and the typed text. With the
+	 * label "VIN" and the text "1HGCMO" the result is "VIN *  6/17 (O?)". The count is only a hint
+	 * and has no influence on saving.
+	 */
+	private void updateVinPrompt()
+	{
+		mVinPrompt.setText(mVinLabel);
+		setTextNeeded(mVinPrompt);
+		setTextColor(mVinPrompt, mVinInError ? mErrorTextColor : mDefaultTextColor);
+
+		if ((mVinText == null) || mVinText.isEmpty())
+		{
+			return;
+		}
+
+		int length = mVinText.length();
+		String wrongLetters = findNonVinLetters(mVinText);
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(mVinPrompt.getText());
+		int start = ssb.length();
+		ssb.append("  " + length + "/" + VIN_LENGTH);
+		if (!wrongLetters.isEmpty())
+		{
+			ssb.append(" (" + wrongLetters + "?)");
+		}
+
+		// Only the count is colored here. The label keeps the color of the error flag.
+		boolean highlight = mVinInError || (length > VIN_LENGTH) || !wrongLetters.isEmpty();
+		ssb.setSpan(new ForegroundColorSpan(highlight ? mErrorTextColor : mDefaultTextColor),
+				start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mVinPrompt.setText(ssb);
+	}
+
+	/**
+	 * Returns the letters of the text that no standard VIN contains, in upper case and each of
+	 * them once, in the order they first occur.
+	 */
+	private String findNonVinLetters(String vin)
+	{
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < vin.length(); i++)
+		{
+			String letter = String.valueOf(Character.toUpperCase(vin.charAt(i)));
+			if (NON_VIN_LETTERS.contains(letter) && (found.indexOf(letter) < 0))
+			{
+				found.append(letter);
+			}
+		}
+		return found.toString();
+	}
+
+	/**
 	 * With a label "TGT" (length 3), the appended " *" occupies positions 3 to 5, and both
 	 * characters are shrunk to 70% and raised. Each call appends another marker, so it must run
-	 * only once per prompt.
+	 * only once per plain label. updateVinPrompt resets the VIN prompt to its label first.
 	 */
 	private void setTextNeeded(TextView tv)
 	{
@@ -294,6 +359,8 @@
         });        
         
         mVinPrompt = (TextView) findViewById(R.id.info_VIN_prompt);
+        // The label is read before setTextNeeded appends the required marker to the prompt.
+        mVinLabel = mVinPrompt.getText();
         mVin = (ClearTextInputView) findViewById(R.id.info_VIN);
         // Letters are allowed for the VIN and license plate inputs only. TGT, PIN and odometer
         // keep the input view's default.
@@ -303,7 +370,11 @@
 			@Override
 			public void onTextChanged(CharSequence text)
 			{
+				// Stored first, so a status change raised by the view model already redraws the
+				// prompt with the new text.
+				mVinText = (text != null) ? text.toString() : null;
 				mViewModel.setVinText(text);
+				updateVinPrompt();
 			}
         });        
         setTextNeeded(mVinPrompt);
